The app-notification screen tests leave wiring mistakes unnoticed. All eight chat and mail switches are turned on before any flag is read, so two switches storing each other's flag would still pass. Nothing covers turning one of them off, and the case without notification access looks at only two of the eight apps. The SMS, call and vibration cases also skip states along the way. We want every app switch tied to its own flag in both directions and with access missing, plus those intermediate states checked, because a wrong flag means the wrong notifications reach the band.

The case for chat apps and SMS opens the screen, loops over eight switch ids setting each to checked, and only then loops over eight keys asserting that each is stored as true. The comment above the loops says ids and keys pair up by position, with sc_tw going to twitter_notification and sc_email to mail_notification. The assertions never use that pairing. By the time the first key is read, every switch has been flipped, so the test shows only that eight flips leave eight flags on.

A concrete mistake makes this plain. Suppose the screen stores whatsapp_notification for sc_tw and twitter_notification for sc_wa. Under the present loops both switches are turned on, both keys end up true, and every assertTrue passes. A user who wants only one of those two apps would get the other one. That is the likeliest slip in a screen with eight near-identical switches, and it is the one this test cannot see.

The cure is to read the flags after each flip, and to read all eight rather than only the one that should have changed. I keep a boolean array of expected values, flip one switch, set its slot to true, and compare the whole set. With the swapped pair above, the fourth step flips sc_tw, expects twitter_notification to be true, finds false and fails there, naming the key and the step. A switch that writes its own flag plus a later neighbour's also fails, because the neighbour's slot still expects false.

Checking only the matching key after each flip would be simpler. It catches the plain swap, but it misses a switch that writes too much, which is just as easy a mistake when listeners are copied from one to the next. Comparing the full set costs eight preference reads per step, which is nothing in a unit test. I also compare once before the first flip, so a flag that is already on when the screen opens is reported as that and not blamed on the first switch.

For this the ids and keys have to live where several tests can use them. Two parallel arrays at class level keep the by-position pairing the comment already describes, and they are the literals the loops hold now. A map from id to key would state the pairing more strongly, but I also want an index into the expected values, and a map would need a second structure for that. The listener entry becomes a constant too, since a second test now needs access to be given and the string is long enough to mistype.

Turning a switch off has no coverage for these apps. I add a case that stores all eight flags as true, gives access, opens the screen, and then turns the switches off one by one with the same full comparison. It starts from stored flags instead of flipping the switches on first, because that also pins down what the user meets on returning to the screen: with access given, the switches should come up checked and the flags should survive opening. If a switch came up unchecked, setting it to false would fire no listener, so I assert that it is checked before turning it off.

That new case is also the natural counterpart of the one without access. Today that one stores wechat_notification and mail_notification, opens the screen with an empty listener list, and looks at sc_wechat and the two flags. It never looks at the sc_email switch, and it says nothing about the other six apps. If the screen forgot to reset qq_notification, say, the test would pass while that flag stayed true.

So I store all eight flags there and expect all eight switches unchecked and all eight flags false. A forgotten qq_notification then shows up as an expected false against an actual true. The two flags checked now remain among the eight, and sc_wechat is still checked through the first index, so nothing the test asserts today is lost.

The SMS part has a gap in time. The comment beside it says that turning on SMS raises a dialog instead of storing the flag at once, yet the only assertion comes after the positive button is clicked. A screen that stored message_notification immediately and showed the dialog as decoration would pass. One assertion that the flag is still false between the flip and the click makes the comment's claim something the test holds to.

The call case has the same shape in two spots. After the denied result it checks that the switch is off, but not that call_notification is still unset, so a screen that stored the flag and merely reset the view would get through to the granted half. After the grant, a further dialog is supposed to be what stores end_answer_call, but the flag is read only once its button is clicked. I read each flag at the point where it should still be false. The steps themselves and their order stay as they are.

The vibration case follows a report of off from the band and expects the switch and message_shock to be off afterwards. A screen that turned vibration off on any report, ignoring the value carried in the broadcast, would satisfy that. I keep that check and follow it with a report carrying true, after which both switch and flag must be on. With the careless screen, the first report gives false as before and the second also gives false, where true is now required. Sending the broadcast and idling is needed twice, so it moves into a small helper.

Some of these expectations go further than what the test exercises now, and they rest on the screen treating its app switches alike. That the screen shows stored flags when it opens, that turning a switch off writes false, and that a report of on is honoured are all probably true given how the tested half behaves, but they still have to be confirmed by running the cases. If one fails, I would look at the screen first and would not soften the assertion, since each describes what a user would expect of a settings switch.

I leave some things out on purpose. I do not test cancelling the SMS or call dialogs, because nothing in these cases says what the other button should do, and guessing would pin down behaviour nobody has decided. I add no new dependencies either: the arrays, the JUnit assertions and the fully qualified Arrays calls are already the means this test uses. Failure messages carry the key and the step, because in a loop over eight flags a bare assertion error would say little about which switch is wired wrongly.

@@ -35,12 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppNotifyTest {
 
+    /** The app's own listener entry, as the secure setting lists it once access is given. */
+    private static final String LISTENER = "com.fenrenex/com.fenrenex.service.NotificationService";
+
+    /** The chat and mail switches. Each pairs by position with the flag it stores in APP_KEYS. */
+    private static final int[] APP_SWITCHES = {R.id.sc_wechat, R.id.sc_qq, R.id.sc_fb, R.id.sc_tw,
+            R.id.sc_wa, R.id.sc_ig, R.id.sc_line, R.id.sc_email};
+
+    private static final String[] APP_KEYS = {"wechat_notification", "qq_notification", "fb_notification",
+            "twitter_notification", "whatsapp_notification", "instagram_notification", "line_notification",
+            "mail_notification"};
+
     /** NotificationManagerCompat keeps the last list it read while the setting is unset: always set it. */
     private static void notificationAccess(String listeners) {
         // Writes the listener list into the Robolectric content resolver's secure settings. Each
         // entry is a package and a service class joined by a slash.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "enabled_notification_listeners", listeners);
+    }
+
+    private static SwitchCompat appSwitch(AppNotifyActivity screen, int index) {
+        return screen.findViewById(APP_SWITCHES[index]);
+    }
+
+    /** Compares every app flag, so that a switch writing another app's key is noticed as well. */
+    private static void assertAppFlags(String when, boolean[] expected) {
+        for (int i = 0; i < APP_KEYS.length; i++) {
+            assertEquals(APP_KEYS[i] + " " + when, expected[i], stored(APP_KEYS[i]));
+        }
+    }
+
+    /** Simulates the band reporting its vibration setting and lets the screen handle the report. */
+    private static void bandReportsVibration(AppNotifyActivity screen, boolean on) {
+        screen.sendBroadcast(new Intent("com.fenrenex.ACTION_REPORT_VIBRATE").putExtra("message_shock", on));
+        MyTab.idle();
     }
 
     private static boolean stored(String key) {
@@ -51,23 +79,43 @@
 
     @Test
     public void chatAppsAndSmsAreStoredWhenAccessIsGiven() {
-        notificationAccess("com.fenrenex/com.fenrenex.service.NotificationService");
+        notificationAccess(LISTENER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         AppNotifyActivity screen = new MyTab().open(R.id.rl_app_notify, AppNotifyActivity.class).get();
-        // These ids and the keys below pair up by position: sc_tw goes with twitter_notification,
-        // sc_email with mail_notification, and so on.
-        for (int id : new int[]{R.id.sc_wechat, R.id.sc_qq, R.id.sc_fb, R.id.sc_tw, R.id.sc_wa, R.id.sc_ig, R.id.sc_line, R.id.sc_email}) {
-            ((SwitchCompat) screen.findViewById(id)).setChecked(true);
-        }
-        for (String key : new String[]{"wechat_notification", "qq_notification", "fb_notification", "twitter_notification",
-                "whatsapp_notification", "instagram_notification", "line_notification", "mail_notification"}) {
-            assertTrue(key, stored(key));
+        boolean[] expected = new boolean[APP_KEYS.length];
+        assertAppFlags("before any switch is touched", expected);
+        // The flags are compared after every single flip. Reading them only at the end would let two
+        // switches that store each other's flag pass.
+        for (int i = 0; i < APP_SWITCHES.length; i++) {
+            appSwitch(screen, i).setChecked(true);
+            expected[i] = true;
+            assertAppFlags("after turning on " + APP_KEYS[i], expected);
         }
         ((SwitchCompat) screen.findViewById(R.id.sc_sms)).setChecked(true);
+        assertFalse(stored("message_notification"));
         // Turning on SMS raises a dialog instead of storing the flag at once. message_notification
         // is only expected after the dialog's positive button is clicked.
         MyTab.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(stored("message_notification"));
+    }
+
+    @Test
+    public void turningAnAppSwitchOffClearsOnlyItsOwnFlag() {
+        notificationAccess(LISTENER);
+        for (String key : APP_KEYS) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), key, true);
+        }
+        AppNotifyActivity screen = new MyTab().open(R.id.rl_app_notify, AppNotifyActivity.class).get();
+        // With access given, opening the screen shows the stored flags and leaves them as they are.
+        boolean[] expected = new boolean[APP_KEYS.length];
+        java.util.Arrays.fill(expected, true);
+        assertAppFlags("after opening the screen", expected);
+        for (int i = 0; i < APP_SWITCHES.length; i++) {
+            assertTrue(APP_KEYS[i], appSwitch(screen, i).isChecked());
+            appSwitch(screen, i).setChecked(false);
+            expected[i] = false;
+            assertAppFlags("after turning off " + APP_KEYS[i], expected);
+        }
     }
 
     @Test
@@ -88,6 +136,7 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertFalse(call.isChecked());
+        assertFalse(stored("call_notification"));
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_GRANTED);
         // The shadow grant and the second result both report granted. After that, the switch is on
         // and call_notification is stored.
@@ -96,6 +145,7 @@
         assertTrue(call.isChecked());
         assertTrue(stored("call_notification"));
         // A further dialog follows the grant, and its positive button stores end_answer_call.
+        assertFalse(stored("end_answer_call"));
         MyTab.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(stored("end_answer_call"));
     }
@@ -105,12 +155,14 @@
         // The app's listener is left out of the list. Flags stored as true before the screen opens
         // are then expected to be switched off by the screen, both in the view and in SPUtils.
         notificationAccess("");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "wechat_notification", true);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "mail_notification", true);
+        for (String key : APP_KEYS) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), key, true);
+        }
         AppNotifyActivity screen = new MyTab().open(R.id.rl_app_notify, AppNotifyActivity.class).get();
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.sc_wechat)).isChecked());
-        assertFalse(stored("wechat_notification"));
-        assertFalse(stored("mail_notification"));
+        for (int i = 0; i < APP_SWITCHES.length; i++) {
+            assertFalse(APP_KEYS[i], appSwitch(screen, i).isChecked());
+        }
+        assertAppFlags("after opening without access", new boolean[APP_KEYS.length]);
     }
 
     @Test
@@ -125,12 +177,14 @@
             if ("com.fenrenex.ACTION_SET_VIBRATE".equals(i.getAction())) sent = i;
         }
         assertTrue(sent.getBooleanExtra("message_shock", false));
-        // Simulates the band reporting that vibration is off. MyTab.idle lets the screen handle
-        // the report, after which the switch and message_shock follow the report rather than the
-        // user's earlier choice.
-        screen.sendBroadcast(new Intent("com.fenrenex.ACTION_REPORT_VIBRATE").putExtra("message_shock", false));
-        MyTab.idle();
+        // The band reports that vibration is off. The switch and message_shock follow the report
+        // rather than the user's earlier choice.
+        bandReportsVibration(screen, false);
         assertFalse(vibrate.isChecked());
         assertFalse(stored("message_shock"));
+        // A report of on is followed too, so the value in the report counts and not its arrival.
+        bandReportsVibration(screen, true);
+        assertTrue(vibrate.isChecked());
+        assertTrue(stored("message_shock"));
     }
 }
